Center and Enter decide what to do in a timer field by testing its IME options for the bits of NEXT and DONE. IME actions are plain numbers, not flags, so a field whose action is PREVIOUS passes the NEXT test, and both keys move focus forward, the opposite of what the field declares. In edit mode, these keys should move forward only when the field's action is exactly NEXT, and commit the input only when it is exactly DONE. For any other action they should do nothing, though the key is still consumed. Extra IME flags must not affect the result.

In edit mode, both the Center branch and the Enter branch choose their behaviour with `imeOptions and EditorInfo.IME_ACTION_NEXT` compared to `IME_ACTION_NEXT`, followed by the same kind of test for `IME_ACTION_DONE`. This is the idiom for checking a flag. However, the action part of `imeOptions` is an enumerated number in the low byte, and only the `IME_FLAG_*` constants in the higher bits are real flags. The test therefore asks whether the bits of 5 are present, when the question is whether the action is 5.

The two tests do separate NEXT from DONE, which is probably why the mistake is easy to miss. NEXT is 5, and 5 and 5 gives 5. DONE is 6, and 6 and 5 gives 4, so it falls through to the second test, where 6 and 6 gives 6. The existing comment in the Center branch walks through exactly that case. The value it leaves out is `IME_ACTION_PREVIOUS`, which is 7 and contains every bit of both 5 and 6.

Take a field with `IME_ACTION_PREVIOUS` in edit mode. Today 7 and 5 gives 5, the NEXT branch matches, and `findNextFocus` is called with `View.FOCUS_FORWARD`, so Enter sends the user forward from a field that asks to go back. With the action masked out by `IME_MASK_ACTION`, which is 0xff, the value is 7. It equals neither 5 nor 6, so focus stays where it is and nothing is committed. The key is still consumed, because both branches end in `return true` whatever the action was.

Flags have to keep working, so I can't simply compare `imeOptions` to the constant. A field with `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005. The present test accepts it, since the and with 5 gives 5. A bare equality check would reject it and break a perfectly ordinary setup. Masking with 0xff first gives 5, so it still counts as NEXT.

Swapping the order of the two tests doesn't help either. With DONE first, 7 and 6 gives 6, so a PREVIOUS field would commit the input and leave edit mode, which is worse than moving the wrong way. An extra condition that excludes PREVIOUS would work, but it would keep the flag-style test and patch over one value. I also considered moving focus backward for PREVIOUS. The file comment promises behaviour only for NEXT and DONE, though, so that would be a new feature instead of a correction.

The faulty test stands twice, once under Center and once under Enter, with identical bodies. Correcting each copy separately would leave two places that have to agree about how an action is read, so I put the decision in one private function that both keys call. Center keeps its 12-key keyboard check ahead of that call, and Enter still has no such check. The function returns early outside edit mode, before the cast to `EditText`, because today the cast also happens only when `mIsEditMode` is true.

Some details have to survive the move. When `findNextFocus` returns null, the present code returns true at once. A safe call on the result does the same job, because the caller returns true right afterwards. For DONE, `updateInputState()` still runs before `setEditTextMode(false)`. `TimerPickerView` creates the listener by passing itself to the constructor, and that constructor is untouched. The file comment says the options "include" NEXT or DONE, which repeats the same misreading, so it should speak of the action being NEXT or DONE and mention that other actions are ignored.

A test should send key-up for both Center and Enter, with a keyboard that isn't 12-key, to a field in edit mode. NEXT should move focus to the following field, and DONE should update the input state and then turn edit mode off. PREVIOUS should do neither, yet `onKey` should still return true. Repeating the NEXT and DONE cases with an extra IME flag set would pin the masking, and a NEXT field with no following view should leave focus alone and still consume the key.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the edit fields of a TimerPickerView that acts only on key-up events. In edit
  * mode, Center and Enter move focus to the next field in mPickerLayout when the field's IME
- * options include NEXT. When the options include DONE instead, they commit the input and leave
- * edit mode. Tab is always consumed, and other keys are passed on.
+ * action is NEXT. When the action is DONE instead, they commit the input and leave edit mode.
+ * For any other action they do nothing, but the key is still consumed. Tab is always consumed,
+ * and other keys are passed on.
  */
 package com.sec.android.app.clockpackage.timer.listener
 
@@ -35,22 +36,7 @@
                     if (it.resources.configuration.keyboard == Configuration.KEYBOARD_12KEY) {
                         return false
                     }
-                    if (it.mIsEditMode) {
-                        // The view is cast to EditText, and the options are checked by bitmask.
-                        // With DONE (6), 6 and 5 gives 4, so the NEXT branch fails and the DONE
-                        // branch below matches.
-                        if (((v as EditText).imeOptions and EditorInfo.IME_ACTION_NEXT) == EditorInfo.IME_ACTION_NEXT) {
-                            val focusedView: View? = FocusFinder.getInstance().findNextFocus(
-                                it.mPickerLayout, v, View.FOCUS_FORWARD)
-                            // When no next view exists, the method returns true at once, and in
-                            // both cases the key is consumed.
-                            focusedView?.requestFocus() ?: return true
-                        } else if ((v.imeOptions and EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE) {
-                            // Input state is updated before edit mode is turned off.
-                            it.updateInputState()
-                            it.setEditTextMode(false)
-                        }
-                    }
+                    performImeAction(it, v)
                 }
                 return true
             }
@@ -58,21 +44,32 @@
             KeyEvent.KEYCODE_TAB -> return true
             // Enter follows the same steps as Center but has no 12-key keyboard check.
             KeyEvent.KEYCODE_ENTER -> {
-                pickerView!!.let {
-                    if (it.mIsEditMode) {
-                        if (((v as EditText).imeOptions and EditorInfo.IME_ACTION_NEXT) == EditorInfo.IME_ACTION_NEXT) {
-                            val focusedView: View? = FocusFinder.getInstance().findNextFocus(
-                                it.mPickerLayout, v, View.FOCUS_FORWARD)
-                            focusedView?.requestFocus() ?: return true
-                        } else if ((v.imeOptions and EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE) {
-                            it.updateInputState()
-                            it.setEditTextMode(false)
-                        }
-                    }
-                }
+                performImeAction(pickerView!!, v)
                 return true
             }
             else -> return false
         }
     }
+
+    // Carries out the IME action of the field that received the key, but only in edit mode.
+    private fun performImeAction(pickerView: TimerPickerView, v: View) {
+        if (!pickerView.mIsEditMode) {
+            return
+        }
+        // The action is a number, not a set of flags, so it is masked out and compared as a whole.
+        // PREVIOUS (7) contains all the bits of NEXT (5) and DONE (6).
+        when ((v as EditText).imeOptions and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                // When no next view exists, focus is left alone.
+                val focusedView: View? = FocusFinder.getInstance().findNextFocus(
+                    pickerView.mPickerLayout, v, View.FOCUS_FORWARD)
+                focusedView?.requestFocus()
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                // Input state is updated before edit mode is turned off.
+                pickerView.updateInputState()
+                pickerView.setEditTextMode(false)
+            }
+        }
+    }
 }
